Opening the oracle screen waits longer than it needs to. The card limit is fetched first, and the deck list is only requested once that reply has arrived and parsed, so every fresh start pays for two server round trips in a row before the user can pick a deck. The two requests do not depend on each other, so they should be in flight together. The visible outcome must stay as it is today:
- the same label, input filter and spinner on success;
- the same error screen, with the card limit's error winning;
- one progress dialog until loading ends.

Today the screen loads in a strict chain. getMaxCards opens the progress dialog and sends the max_cards request. Only when getMaxCardsCallback has parsed the reply as an integer does it call downloadDecks, which sends the get_decks request. The deck reply then fills the view model and spinner, and the dialog is dismissed in its finally block. Nothing in the deck request uses the card limit: the query string is fixed and the deck parser never looks at maxCards. So the wait before the screen becomes usable is the sum of two full network round trips, where it could be the longer of the two. This is the one path every fresh open of the screen goes through, and the latency is the only cost worth cutting here.

The plan is to send both requests from getMaxCards and let each handler report back. A counter of outstanding replies is set to two before sending. Each handler records its own outcome and calls a shared finishing method. Whichever reply brings the counter to zero dismisses the dialog and decides what the user sees. The replies arrive on main-looper Handlers, so both handlers run on the UI thread. That means a plain int counter and plain fields are enough, with no synchronisation.

The harder part is keeping the end state identical to the chain. With the chain, a bad card limit means the deck list is never requested. The spinner stays empty, dealCards later answers "You must select a deck!", and the only error shown is the NumberFormatException message. If decks fail after a good limit, the label and filter are already set, and the error carries the JSONException message. To reproduce this, the deck handler no longer touches the view model or spinner. It only parses into a held array, or records the parse error and leaves the array null. When both replies are in, the finishing method shows the card limit error if that failed. If the deck parse failed instead, it shows the deck error. Only when both succeeded does it fill Decks, reset SelectedIndex to 0 and install the adapter and listener, exactly as the deck handler does now. The card limit handler still writes MaxCards, the label and the filter as soon as its reply parses, as it does today. A good limit followed by bad decks therefore leaves the same partial state as before.

I considered letting each handler apply its result the moment it arrives. That is simpler, but the decks could reach the spinner before a card limit reply that then fails. The user would get a selectable deck and an error screen, a combination the chain never produces. I also considered showing an error as soon as either side fails. But then a max_cards failure followed by a deck failure would open two error screens, while today only one ever appears. Deferring the decision to the last reply avoids both problems. The cost is that an early failure is only reported once the other reply lands. That can be later than the chain would have reported it, because the chain reported a card limit failure after one round trip.

One more concern is the request object. The screen gets its request object from ApiRequest.getInstance keyed by API_REQUEST_KEY, and the chain never has two calls outstanding on it. Whether one instance copes with two concurrent getContent calls probably depends on state inside it, and that still has to be checked. Rather than depend on it, I take a second instance under a derived key, API_REQUEST_KEY plus ".DECKS", for the deck request. getInstance is already called with a string key in exactly this way. The internet check still goes through the first instance. The query strings and the reply keys MAX_CARDS_KEY and DECK_INFO_KEY stay as they are, so nothing the server sees changes.

Take an example where max_cards answers "10" and get_decks answers a two-element array. Today the label reads the num_cards string followed by " (1 to 10):", the filter bounds input to 1..10, and the spinner gets both decks at index 0 — but only after the second round trip, which starts when the first ends. Afterwards the same label, filter and spinner result, and the decks are applied when the later of the two replies arrives.

Now take max_cards answering "ten". Today parseInt throws, the dialog is dismissed, the error screen shows the NumberFormatException message, and get_decks is never sent. Afterwards get_decks is sent anyway, and its reply is parsed and thrown away. When the second reply is in, the dialog is dismissed and the same NumberFormatException message is shown. The spinner stays empty because the held decks are never applied. That wasted request only happens on a failed load, which I accept for the faster common case. A null reply still goes the same way, since parseInt(null) also throws NumberFormatException.

The state is reset at the start of getMaxCards: the counter goes to two, the failure flag to false, and the held decks and messages to null. A load therefore starts clean even though these fields live on the activity. I keep a separate boolean for the card limit failure instead of testing its message for null. That way the decision does not depend on whether the exception carried a message. The showError call still passes e.getMessage() unchanged, as it does now.

A few things stay untouched. onCreate's recreation branch still rebuilds from the view model when Decks is set. A recreation mid-load still finds Decks null and starts a fresh load, as before. onDestroy still dismisses a dialog left open. The offline path in onCreate never reaches getMaxCards, so it shows "Network not available!" as before, and the screen launches offline the same way it does today.

Several comments become false and need rewording. The class header says the deck list is requested only after the card limit parses. The getMaxCardsCallback doc says it starts the deck request. The downloadDecksCallback doc calls it the second step of a chain. The comment on the progress dialog field names the deck handler as its dismisser. The notes about setting the listener after the adapter and resetting SelectedIndex move with the code into the method that applies the decks.

The counter is safe because each handler calls the finishing method exactly once per reply, on every path. The card limit handler calls it from both its catch block and its success path. The deck handler calls it after its try/catch whether or not the parse succeeded. A ClassCastException from a non-object array element was uncaught before and remains uncaught.

A test should drive both handlers with messages in both orders. It should check that the dialog is dismissed only after the second one, and that the spinner is filled only when both succeed. It should also check that a bad card limit leads to exactly one error with the parse message, even when the decks parse fine or arrive first. Finally, a good limit with a bad deck list should leave the label and filter set, show the JSON error, and keep Decks null.

@@ -1,9 +1,9 @@
 /*
  * Sets up the oracle screen, where the user picks a deck and a number of cards and then hands both
- * to OracleDealCardsActivity. On a fresh start it asks the server for the card limit. Only once
- * that reply parses does it ask for the deck list, and one progress dialog covers both requests.
- * Replies arrive as Messages on main-looper Handlers, which fill the view model, the count label,
- * the input filter and the spinner. After a recreation with decks already loaded, onCreate
+ * to OracleDealCardsActivity. On a fresh start it asks the server for the card limit and the deck
+ * list at the same time, and one progress dialog stays up until both replies are in. Replies
+ * arrive as Messages on main-looper Handlers, which fill the view model, the count label, the
+ * input filter and the spinner. After a recreation with decks already loaded, onCreate
  * rebuilds the same widgets from the view model without contacting the server.
  */
 package com.weltavo.psychictoolbox.views.oracle;
@@ -45,8 +45,27 @@
      */
     private final static String API_REQUEST_KEY = "com.weltavo.psychictoolbox.views.oracle.OracleMainActivity";
 
+    /**
+     * A second request object for the deck list, so it can run alongside the card limit request
+     * without two replies in flight on one object.
+     */
+    private final static String DECKS_API_REQUEST_KEY = API_REQUEST_KEY + ".DECKS";
+
     private ProgressDialog progressDialog;
     private ApiRequest apiRequest;
+    private ApiRequest deckApiRequest;
+
+    /**
+     * Replies still outstanding; the handler that brings this to zero finishes the load.
+     */
+    private int pendingRequests;
+    private boolean maxCardsFailed;
+    private String maxCardsError;
+    /**
+     * The parsed deck list, held until both replies are in; null if it failed to parse.
+     */
+    private DeckInfo[] loadedDecks;
+    private String decksError;
     private AlertDialog.Builder builder;
     private OracleMainViewModel oracleMainViewModel;
 
@@ -57,8 +76,8 @@
     private final static String MAX_CARDS_KEY = "OracleMainActivity.MAX_CARDS";
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch views
-     * directly. On success it stores the limit and then starts the deck request, leaving the
-     * progress dialog up for that second step.
+     * directly. On success it stores the limit and sets the label and filter at once; either way
+     * it then reports to onRequestFinished, which waits for the deck reply as well.
      */
     private final Handler getMaxCardsCallback = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,8 +93,10 @@
                 maxCards = Integer.parseInt(numCards);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                showError(e.getMessage());
+                // The error is shown once the deck reply is in too, ahead of any deck error.
+                maxCardsFailed = true;
+                maxCardsError = e.getMessage();
+                onRequestFinished();
                 return;
             }
             oracleMainViewModel.MaxCards = maxCards;
@@ -88,13 +109,14 @@
             // Replaces any earlier filters, bounding the typed count by 1 and the server's limit.
             editTextNumberOfCards.setFilters(new InputFilter[] { new InputFilterMinMax(1, maxCards) });
 
-            downloadDecks();
+            onRequestFinished();
         }
     };
 
     private final static String DECK_INFO_KEY = "OracleMainActivity.DECK_INFO";
     /**
-     * Second step of the load chain, reached only after the card limit parsed.
+     * Runs alongside the card limit reply, in either order. It only parses the list; the spinner
+     * is filled once both replies are in and the card limit parsed.
      */
     private final Handler downloadDecksCallback = new Handler(Looper.getMainLooper()) {
         @Override
@@ -107,26 +129,15 @@
             String deckInfo = bundle.getString(DECK_INFO_KEY, "");
 
             try {
-                DeckInfo[] decks = parseDeckData(deckInfo);
-                oracleMainViewModel.Decks = decks;
-                // A new deck list starts at its first entry; from then on the listener keeps this
-                // index current.
-                oracleMainViewModel.SelectedIndex = 0;
-
-                // ArrayAdapter shows each DeckInfo by its toString.
-                ArrayAdapter<DeckInfo> adapter = new ArrayAdapter<>(OracleMainActivity.this, android.R.layout.simple_spinner_item, decks);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerDecks.setAdapter(adapter);
-                // Set after the adapter, so the spinner's selections update SelectedIndex.
-                spinnerDecks.setOnItemSelectedListener(spinnerDecksOnItemSelected);
+                loadedDecks = parseDeckData(deckInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showError(e.getMessage());
-            } finally {
-                // Runs on success and on parse failure alike, closing the dialog opened in
-                // getMaxCards.
-                progressDialog.dismiss();
+                loadedDecks = null;
+                decksError = e.getMessage();
             }
+
+            // Runs on success and on parse failure alike.
+            onRequestFinished();
         }
     };
 
@@ -160,6 +171,7 @@
         spinnerDecks = findViewById(R.id.spinnerDecks);
 
         apiRequest = ApiRequest.getInstance(API_REQUEST_KEY);
+        deckApiRequest = ApiRequest.getInstance(DECKS_API_REQUEST_KEY);
         oracleMainViewModel = new ViewModelProvider(this).get(OracleMainViewModel.class);
 
         // A fresh start contacts the server, as does a recreation before the decks arrived.
@@ -227,17 +239,60 @@
     }
 
     private void getMaxCards() {
-        // Kept in a field so the deck handler, the error path and onDestroy can all dismiss it.
+        // Kept in a field so onRequestFinished and onDestroy can both dismiss it.
         progressDialog = ProgressDialog.show(this, "", "Retrieving oracle deck data.");
+
+        // Both requests go out now, so the load waits for one round trip rather than two in a row.
+        pendingRequests = 2;
+        maxCardsFailed = false;
+        maxCardsError = null;
+        loadedDecks = null;
+        decksError = null;
 
         String apiMethod = "?f=oracle&a=max_cards";
         // The reply comes back to getMaxCardsCallback under MAX_CARDS_KEY.
         apiRequest.getContent(apiMethod, getMaxCardsCallback, MAX_CARDS_KEY);
+        downloadDecks();
     }
 
     private void downloadDecks() {
         String apiMethod = "?f=oracle&a=get_decks";
-        apiRequest.getContent(apiMethod, downloadDecksCallback, DECK_INFO_KEY);
+        deckApiRequest.getContent(apiMethod, downloadDecksCallback, DECK_INFO_KEY);
+    }
+
+    /**
+     * Called once by each reply handler. The last reply closes the progress dialog and then shows
+     * the card limit error, else the deck error, else fills the spinner with the parsed decks.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        progressDialog.dismiss();
+
+        if (maxCardsFailed) {
+            showError(maxCardsError);
+        } else if (loadedDecks == null) {
+            showError(decksError);
+        } else {
+            showDecks(loadedDecks);
+        }
+    }
+
+    private void showDecks(DeckInfo[] decks) {
+        oracleMainViewModel.Decks = decks;
+        // A new deck list starts at its first entry; from then on the listener keeps this
+        // index current.
+        oracleMainViewModel.SelectedIndex = 0;
+
+        // ArrayAdapter shows each DeckInfo by its toString.
+        ArrayAdapter<DeckInfo> adapter = new ArrayAdapter<>(OracleMainActivity.this, android.R.layout.simple_spinner_item, decks);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDecks.setAdapter(adapter);
+        // Set after the adapter, so the spinner's selections update SelectedIndex.
+        spinnerDecks.setOnItemSelectedListener(spinnerDecksOnItemSelected);
     }
 
     /**
